The overflow menu on a timeline row is assembled in two separate halves. One list decides which labels appear, and a separate switch on the same string ids decides what each label does. Every condition and every action therefore lives in two places that can drift apart. "Share to colleagues" is also offered even when the row was built with a non-Activity context, and tapping it then crashes. Please rework the menu so each item's visibility and behaviour are defined together, keeping today's order and actions. Share should only be offered when it can actually run.

Today showMoreMenuDialog does its work in two passes over the same set of string resource ids. The first pass fills a List<Integer> named itemIDs according to the status: goto task, copy content, copy forwarded content when there is a retweet and the mobile share limit is not "1", share to colleagues when the group id is empty, one of favorite or favorite-cancel depending on isFavorited, delete for the signed-in user's own status, and finally cancel. The second pass is a switch inside the DialogBottomItemStrIDsListener, keyed on those same ids, that maps each one except cancel back to a call such as ActivityUtils.copyText, StatusUtil.commitFavoriteOrNot or StatusUtil.deleteStatus.

The weakness is structural. Nothing ties an entry in the list to its case in the switch. Adding an item means touching both places. Forgetting the case silently gives a row that does nothing, which is exactly how cancel works today, as the existing comment admits. Forgetting the list entry gives a dead case. The delete condition is already written twice, once when listing and once when clicking.

There is also a concrete crash in the share case. It casts mContext to Activity, and the comment beside it says outright that any other Context throws ClassCastException. The list side never looks at the context type, so the row is offered whenever the group id is empty, whatever kind of Context the view was given. Adapters and fragments probably pass an Activity in practice. The view itself only asks for a Context in its constructor, though, so nothing enforces that.

I want each menu row to be one object that carries both its label id and its action, collected in display order. The cheapest way to do that here, without inventing a new type, is a LinkedHashMap<Integer, Runnable>. The key is the string id the dialog already works with, the value is what choosing it does, and the insertion order is the display order. The ids in one menu are already distinct, since favorite and favorite-cancel are mutually exclusive, so a map keyed on them loses nothing.

I also considered a small abstract entry class with a label field and an abstract method. It would read slightly better, but it adds a type for no gain over Runnable. I also considered keeping the switch and only extracting the conditions into helper booleans shared by both halves. That still leaves two places to edit per item and keeps the silent-cancel trick, so it only half fixes the problem.

The building moves into a private method, buildMoreMenuActions, that takes the status and the user id captured at bind time and returns the ordered map. Each condition now sits directly around the put that registers the row and its action. The forwarded-content row is still guarded by retweeted_status being non-null and the limit setting not being "1". The favorite row picks its label from isFavorited and runs commitFavoriteOrNot either way, exactly as the two fallthrough cases do now. The delete row is registered only when t1.user.id equals user_uid. Inside its action I keep the existing recheck against t1.getUser().id before calling deleteStatus, so that behaviour does not move. Cancel gets an explicit empty action instead of relying on a missing case. Its comment changes to say so, since the old wording about "no case in the switch" would become false.

For share, the condition becomes an empty group id and mContext being an instance of Activity. Inside the action the cast is then guaranteed to succeed, and the comment there says why. This is the one change a caller can notice. With a non-Activity context the share row no longer appears, where before it appeared and crashed when tapped. With an Activity context, which is probably every real caller, the menu is identical.

showMoreMenuDialog itself shrinks. It still lazily creates the single DialogBottom kept per row view. It then builds the map, copies its key set into a new ArrayList<Integer> for setItemStrsAndListeners, and in the listener looks up the tapped id and runs the action if one exists. An id that is not in the map does nothing, matching the switch's lack of a default branch. The map is final and captured by the anonymous listener. It is rebuilt every time the menu opens, so the rows still reflect the status as it is at that moment, for example after a favorite toggle.

A side benefit, probably worth noting only in passing: Android library modules do not generate constant R ids, so a switch over them does not compile there. A map lookup works either way.

The imports need LinkedHashMap and Map from java.util, next to the existing ArrayList, Date and List. Nothing else in the file changes. getDataView still wires the overflow icon to showMoreMenuDialog(t1, user_uid), and the signature of that method stays the same.

Take a status written by the signed-in user, with an empty group id, not favorited, no retweet, and a row built with an Activity. Today itemIDs is goto_task, copy_content, share_to_session, favorite, delete, cancel. Tapping delete reaches the delete case, rechecks the owner and calls deleteStatus. With the map the keys come out in the same order, the same six rows are shown, and tapping delete runs the same recheck and call.

Now take the same status in a row built with an application context. Today share_to_session is listed, and tapping it throws ClassCastException at the cast. With the map it is not listed. The menu becomes goto_task, copy_content, favorite, delete, cancel.

A test should pin down the order and membership of the rows for the main combinations: with and without retweet, limit "1" or not, group id empty or not, favorited or not, own status or someone else's, Activity or plain Context. It should also check that choosing each id triggers the matching call, that cancel and an unknown id do nothing, and that share is absent for a non-Activity context. Favorite and favorite-cancel must both end in commitFavoriteOrNot with the listener and data helper set on the view.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binds one Status into a timeline row: author header, source line, an embedded details view, and,
@@ -221,75 +223,96 @@
         ActivityIntentTools.gotoUserInfoActivity(mContext, user);
     }
 
-    TimelineItemDetailsView mTimelineItemDetailsView;
-
-    private void showMoreMenuDialog(final Status t1, final String user_uid) {
-        // One dialog is kept per row view and given new items each time the menu opens.
-        if (mDialogBottom == null) {
-            mDialogBottom = new DialogBottom(mContext);
-        }
-
-        List<Integer> itemIDs = new ArrayList<Integer>();
-
-        itemIDs.add(R.string.timeline_menu_goto_task);// 发起任务
-        itemIDs.add(R.string.timeline_menu_copy_content);// 复制内容
+    /**
+     * Lists the overflow menu rows for one status in display order. Each row's label id is paired
+     * with the action it runs, so a row can only be offered together with what it does.
+     */
+    private Map<Integer, Runnable> buildMoreMenuActions(final Status t1, final String user_uid) {
+        Map<Integer, Runnable> actions = new LinkedHashMap<Integer, Runnable>();
+
+        actions.put(R.string.timeline_menu_goto_task, new Runnable() {// 发起任务
+            @Override
+            public void run() {
+                ActivityIntentTools.gotoTaskActivity(mContext, t1);
+            }
+        });
+        actions.put(R.string.timeline_menu_copy_content, new Runnable() {// 复制内容
+            @Override
+            public void run() {
+                ActivityUtils.copyText(mContext, t1.getText());
+            }
+        });
         // Copying the forwarded content is offered only when there is a forwarded status and the
         // mobile share limit setting is not "1".
         if (t1.retweeted_status != null
                 && !"1".equals(ShellSPConfigModule.getInstance()
                 .getLimitMobileShare())) {
-            itemIDs.add(R.string.timeline_menu_copy_relay_content);// 复制转发内容
-        }
-        // Sharing to colleagues is offered only for statuses with no group id.
-        if (VerifyTools.isEmpty(t1.getGroupId())) {
-            itemIDs.add(R.string.timeline_menu_share_to_session);// 分享给同事
-        }
-        if (t1.isFavorited) {
-            itemIDs.add(R.string.timeline_menu_favorite_cancel);// 取消收藏
-        } else {
-            itemIDs.add(R.string.timeline_menu_favorite);// 收藏
-        }
-
-        // Delete is listed only for the signed-in user's own status. The click handler checks this
-        // again before deleting.
+            actions.put(R.string.timeline_menu_copy_relay_content, new Runnable() {// 复制转发内容
+                @Override
+                public void run() {
+                    ActivityUtils.copyText(mContext, t1.retweeted_status.getText());
+                }
+            });
+        }
+        // Sharing to colleagues is offered only for statuses with no group id, and only when this
+        // row was built with an Activity, which the share screen has to be started from.
+        if (VerifyTools.isEmpty(t1.getGroupId()) && mContext instanceof Activity) {
+            actions.put(R.string.timeline_menu_share_to_session, new Runnable() {// 分享给同事
+                @Override
+                public void run() {
+                    // Safe: the row is only listed when mContext is an Activity.
+                    ActivityIntentTools.gotoPersonContactsSelectAndShare((Activity) mContext, t1);
+                }
+            });
+        }
+        // Favorite and cancel-favorite run the same call; the label follows the current state.
+        actions.put(t1.isFavorited ? R.string.timeline_menu_favorite_cancel// 取消收藏
+                : R.string.timeline_menu_favorite, new Runnable() {// 收藏
+            @Override
+            public void run() {
+                StatusUtil.commitFavoriteOrNot(mContext, t1, mFavoriteOrNotListener, mDataHelper);
+            }
+        });
+        // Delete is listed only for the signed-in user's own status. Its action checks this again
+        // before deleting.
         if (t1.user.id.equals(user_uid)) {
-            itemIDs.add(R.string.timeline_menu_delete);// 删除
-        }
-        // Cancel has no case in the switch, so choosing it runs no action here.
-        itemIDs.add(R.string.timeline_menu_cancel);// 取消
+            actions.put(R.string.timeline_menu_delete, new Runnable() {// 删除
+                @Override
+                public void run() {
+                    if (t1.getUser().id.equals(user_uid))
+                        StatusUtil.deleteStatus(mContext, t1, mStatusItemDeleteListener, mDataHelper);
+                }
+            });
+        }
+        // Cancel only closes the dialog, so its action does nothing.
+        actions.put(R.string.timeline_menu_cancel, new Runnable() {// 取消
+            @Override
+            public void run() {
+            }
+        });
+        return actions;
+    }
+
+    TimelineItemDetailsView mTimelineItemDetailsView;
+
+    private void showMoreMenuDialog(final Status t1, final String user_uid) {
+        // One dialog is kept per row view and given new items each time the menu opens.
+        if (mDialogBottom == null) {
+            mDialogBottom = new DialogBottom(mContext);
+        }
+
+        // The rows are rebuilt each time the menu opens, so they follow the status as it is now.
+        final Map<Integer, Runnable> actions = buildMoreMenuActions(t1, user_uid);
+        List<Integer> itemIDs = new ArrayList<Integer>(actions.keySet());
 
         mDialogBottom.setItemStrsAndListeners(itemIDs,
                 new DialogBottom.DialogBottomItemStrIDsListener() {
                     @Override
                     public void onItemStrClick(int strID) {
-                        switch (strID) {
-                            case R.string.timeline_menu_copy_content:
-                                ActivityUtils.copyText(mContext,
-                                        t1.getText());
-                                break;
-                            case R.string.timeline_menu_copy_relay_content:
-                                ActivityUtils.copyText(mContext,
-                                        t1.retweeted_status.getText());
-                                break;
-                            case R.string.timeline_menu_goto_task:// 发起任务
-                                ActivityIntentTools.gotoTaskActivity(mContext, t1);
-                                break;
-                            case R.string.timeline_menu_share_to_session:// 分享给同事
-                                // This cast requires mContext to be an Activity; any other Context
-                                // throws ClassCastException.
-                                ActivityIntentTools.gotoPersonContactsSelectAndShare((Activity) mContext,
-                                        t1);
-                                break;
-                            case R.string.timeline_menu_favorite:
-                            case R.string.timeline_menu_favorite_cancel:
-                                StatusUtil.commitFavoriteOrNot(mContext,
-                                        t1, mFavoriteOrNotListener, mDataHelper);
-                                break;
-                            case R.string.timeline_menu_delete:
-                                if (t1.getUser().id.equals(user_uid))
-                                    StatusUtil.deleteStatus(mContext, t1, mStatusItemDeleteListener, mDataHelper);
-                                break;
-                        }
+                        // An id that is not one of this menu's rows runs nothing.
+                        Runnable action = actions.get(strID);
+                        if (action != null)
+                            action.run();
                     }
                 });
     }
